The change button on the spam ARS settings screen does not track whether anything has really changed. Any box click enables it, even one that only undoes an earlier tick, so the user can "save" a selection identical to the stored one. Loaded block numbers only ever tick boxes and never clear them, so a code the server no longer holds can stay ticked, and a reload can overwrite what the user changed but has not saved yet. The boxes should show the stored state faithfully. The button should be enabled exactly while the selection differs from it, and unsaved edits should survive a reload.

Right now the change button and the check boxes have no shared idea of what is saved. `toggleBox` enables the button on any box click and never reads the checked state. Its own comment admits that unticking a box enables saving too. Once enabled, the button stays enabled until `saveRules` disables it. A user who ticks 070 and then unticks it is left with an enabled button and a selection equal to what the server already holds.

`applyBlockNumbers` has the opposite gap. It only calls `setChecked(true)`. A null or empty list returns early without touching any box, and a code missing from the list leaves its box as it was. So the boxes are the union of everything seen so far, not the server's current state. Suppose the first load returns 030 and 050 and a later reload returns only 030. Under the present lines, 050 stays ticked.

The cause is that the screen keeps no baseline. There is nothing to compare the ticked boxes against, so the button logic falls back to "something was clicked". The loading logic falls back to "only add ticks", which is the only safe thing to do when you cannot tell a user's tick from a stale one.

I want one baseline list: the codes the screen believes are stored. It is filled from the last block-number answer or from the last list `saveRules` published. I keep it in the same fixed order `saveRules` already uses for publishing: 030, 070, 060, 050, 080. With that order, "does the selection differ" becomes a plain `List.equals` between the baseline and the currently ticked codes, with no set juggling on every click. A static array holds that order so that reading the server answer and reading the boxes agree on it.

The ticked-codes collection that lives inline in `saveRules` moves into its own helper, which returns the list in that fixed order. `saveRules` then publishes exactly what it published before, same order and same contents, so the rule observer and the analytics label are unaffected. Take 030 and 060 ticked: the label is still (030,060). With nothing ticked it is still the text null. After publishing, the list becomes the new baseline. The button is then refreshed from the comparison, which now yields disabled, the same end state the present `setEnabled(false)` produces.

`toggleBox` becomes a refresh of the button from that comparison, followed by the same `sendClickEvent`. The click listener runs after the compound button has flipped its own checked state, so at that moment the helper reads the new selection. Ticking 070 over a baseline of [030] gives [030, 070], which differs, so the button is enabled. Unticking it again gives [030], equal to the baseline, so the button is disabled. The click is logged in both cases, exactly as now. I leave the analytics labels alone.

`applyBlockNumbers` turns into a full application of the server state. A small reader pulls the five known codes out of the DTO into the fixed order. It still skips null entries, because a switch on a null String is what the old guard protected against. It ignores any other code, and it treats a null or empty list as "nothing blocked". The method then sets each of the five boxes to checked or unchecked according to membership, so a code absent from the answer now clears its box. With the answer [030] after an earlier [030, 050], the present lines leave 030 and 050 ticked. The new lines leave only 030 ticked.

Applying the server state blindly would hurt in one case. `onResume` calls `loadAll` on every resume, so returning to the screen after switching apps reloads block numbers. A user who unticked 030 over a stored [030, 080] and then briefly left would come back to find 030 ticked again. The present code has the same flaw for that direction, because it re-ticks anything in the list. So before touching the boxes I check whether the selection differs from the old baseline. If it does, the user has unsaved edits. I only move the baseline to the new server codes and refresh the button, leaving the boxes as the user left them. If it does not, I apply the server codes to the boxes. Either way the baseline ends up equal to the server answer. The button reflects whether the user's selection differs from what the server now says. If the edits happen to match the fresh server state, the button goes off, which is correct.

On the very first load the baseline is empty and the boxes start unticked. No edits are pending, so the server state is applied. If the user manages to tick something before the answer arrives, that counts as an edit and is kept, and the button reflects it against the loaded baseline. That seems the right reading of intent. If the block-number load fails and publishes nothing, the baseline stays empty. Ticking any box enables the button as today, so saving is still possible in that case.

Views can be recreated while the fragment instance survives, for instance coming back from the back stack. `onCreateView` makes a new binding whose boxes start unticked. A baseline left over from the old views would then make the fresh, empty selection look like a deliberate "untick everything" edit, and the next load would preserve it. So I clear the baseline in `onCreateView` next to where the binding is created. A new view hierarchy then starts from the same "nothing known, nothing edited" point as the first load. If the platform restores box states onto the new views, they differ from the empty baseline and are kept as edits. The reload then sets the baseline to the server state, and if the two agree the button turns off.

I considered keeping the incremental `setChecked(true)` approach and only fixing the button by comparing against a snapshot taken at click time. That leaves stale ticks on screen and needs the snapshot updated from the same places anyway. I also considered tracking a dirty flag per box, but a flag cannot tell that two clicks cancelled out. A list comparison handles that for free. Storing the baseline as a set was another option, but the fixed order already exists for publishing, and reusing it keeps one notion of order in the class.

Several comments become false and need mending. The class header says block numbers "tick boxes" and that ticking enables the button. The `applyBlockNumbers` Javadoc says it never clears a box. The `toggleBox` Javadoc says unticking enables saving. The `saveRules` comment says the button stays disabled until the next click. The `initViews` and `onResume` comments describe the old behaviour too. I also need `HashSet` and `Set` imports for the DTO reader.

For tests, I would pin down several things. A second block-number answer that drops a code clears that box. A null or empty answer clears all five boxes when no edits are pending. Ticking and then unticking the same box leaves the button disabled. An unsaved edit survives a fresh block-number answer, with the button state matching the comparison against that answer. `saveRules` still publishes [030, 060] for 030 and 060 ticked, in that order, and disables the button. After saving, clicking a box back to the saved selection keeps the button disabled.

@@ -2,10 +2,11 @@
  * Screen with five check boxes for the codes 030, 050, 060, 070 and 080, a change button and a
  * history list, all fed by SpamArsViewModel. The small listener and observer classes in this
  * package only call the static on... methods here, which forward to private handlers. On resume
- * the view model loads block numbers and history. Block numbers tick boxes, history fills the
+ * the view model loads block numbers and history. Block numbers set the boxes, history fills the
  * adapter, and both sources feed one mediator so the loading overlay closes once both have values.
- * Ticking a box enables the change button; pressing it publishes the chosen codes on ruleLiveData
- * and disables the button again.
+ * The change button is enabled only while the ticked boxes differ from the saved codes, that is the
+ * last loaded block numbers or the last published selection; pressing it publishes the chosen codes
+ * on ruleLiveData and makes them the new saved codes. A reload keeps ticks the user has not saved.
  */
 package spam.settings;
 
@@ -23,7 +24,9 @@
 import com.evdeto.vas.model.remote.dto.GetSpamBlockNumDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.SpamHistoryAdapter;
 import analytics.Analytics;
@@ -46,6 +49,18 @@
     private SpamHistoryAdapter adapter;
 
     /**
+     * The fixed order in which codes are collected and published: 030, 070, 060, 050, 080.
+     */
+    private static final String[] CODE_ORDER = {"030", "070", "060", "050", "080"};
+
+    /**
+     * Codes the screen believes are stored: the last loaded block numbers, or the last list
+     * published by saveRules. Kept in CODE_ORDER, so it compares directly with the ticked codes.
+     * Cleared whenever new views are created, since those start with every box unticked.
+     */
+    private final List<String> savedCodes = new ArrayList<>();
+
+    /**
      * Reached from Box030ClickListener, which sits on box050, so this toggles box050.
      */
     public static void onBox030Click(SpamArsFragment spamARSSettingFragment, View view) {
@@ -64,53 +79,107 @@
     }
 
     /**
-     * Enables the change button on the first box click after a load or save, then logs the click.
-     * The box's checked state is not read, so unticking a box enables saving too.
+     * Re-evaluates the change button after a box click, then logs the click. The button is enabled
+     * only while the ticked boxes differ from savedCodes, so unticking a box that was just ticked
+     * disables it again.
      */
     private void toggleBox(int id) {
-        if (!binding.changeButton.isEnabled()) {
-            binding.changeButton.setEnabled(true);
-        }
+        refreshChangeButton();
 
         sendClickEvent(id);
     }
 
     /**
-     * Only sets boxes to checked and never clears one, so a code missing from the list leaves its
-     * box as it was. Codes other than the five are ignored.
+     * Makes the loaded codes the new savedCodes. When the user has no unsaved edits, every box is
+     * set to match the answer, so a code missing from it clears its box and a null or empty list
+     * clears all five. When the ticked boxes already differ from the previous savedCodes, the boxes
+     * are left as the user set them and only the button is re-evaluated. Codes other than the five
+     * are ignored.
      */
     private void applyBlockNumbers(GetSpamBlockNumDto blockNumberDto) {
-        // A null or empty list changes no box.
-        if (blockNumberDto.blockNumberList == null || blockNumberDto.blockNumberList.size() == 0) {
-            return;
-        }
-
-        for (GetSpamBlockNumDto.BlockNumber blockNumber : blockNumberDto.blockNumberList) {
-
-            String number = blockNumber.number;
-            // A switch on a null String throws NullPointerException, so null entries are skipped.
-            if (number == null) {
-                continue;
+        List<String> serverCodes = codesFromDto(blockNumberDto);
+        boolean keepEdits = hasPendingChanges();
+
+        savedCodes.clear();
+        savedCodes.addAll(serverCodes);
+
+        if (!keepEdits) {
+            binding.box030.setChecked(serverCodes.contains("030"));
+            binding.box050.setChecked(serverCodes.contains("050"));
+            binding.box060.setChecked(serverCodes.contains("060"));
+            binding.box070.setChecked(serverCodes.contains("070"));
+            binding.box080.setChecked(serverCodes.contains("080"));
+        }
+
+        refreshChangeButton();
+    }
+
+    /**
+     * Reads the five known codes out of a block-number answer, in CODE_ORDER. A null or empty list
+     * gives an empty result.
+     */
+    private List<String> codesFromDto(GetSpamBlockNumDto blockNumberDto) {
+        Set<String> found = new HashSet<>();
+
+        if (blockNumberDto.blockNumberList != null) {
+            for (GetSpamBlockNumDto.BlockNumber blockNumber : blockNumberDto.blockNumberList) {
+                // Null entries are skipped; codes other than the five are dropped below.
+                if (blockNumber.number != null) {
+                    found.add(blockNumber.number);
+                }
             }
-
-            switch (number) {
-                case "030":
-                    binding.box030.setChecked(true);
-                    break;
-                case "050":
-                    binding.box050.setChecked(true);
-                    break;
-                case "060":
-                    binding.box060.setChecked(true);
-                    break;
-                case "070":
-                    binding.box070.setChecked(true);
-                    break;
-                case "080":
-                    binding.box080.setChecked(true);
-                    break;
+        }
+
+        List<String> codes = new ArrayList<>();
+
+        for (String code : CODE_ORDER) {
+            if (found.contains(code)) {
+                codes.add(code);
             }
         }
+
+        return codes;
+    }
+
+    /**
+     * Collects the ticked codes in CODE_ORDER: 030, 070, 060, 050, 080.
+     */
+    private List<String> collectCheckedCodes() {
+        List<String> codes = new ArrayList<>();
+
+        if (binding.box030.isChecked()) {
+            codes.add("030");
+        }
+
+        if (binding.box070.isChecked()) {
+            codes.add("070");
+        }
+
+        if (binding.box060.isChecked()) {
+            codes.add("060");
+        }
+
+        if (binding.box050.isChecked()) {
+            codes.add("050");
+        }
+
+        if (binding.box080.isChecked()) {
+            codes.add("080");
+        }
+
+        return codes;
+    }
+
+    /**
+     * True when the ticked boxes differ from savedCodes. Both lists are in CODE_ORDER, so a plain
+     * list comparison is enough.
+     */
+    private boolean hasPendingChanges() {
+        return !collectCheckedCodes().equals(savedCodes);
+    }
+
+    private void refreshChangeButton() {
+        binding.changeButton.setEnabled(hasPendingChanges());
     }
 
     private void showRules(List list) {
@@ -153,36 +222,21 @@
     }
 
     /**
-     * Collects the ticked codes in the fixed order 030, 070, 060, 050, 080. The list is published
-     * on ruleLiveData, which initData connected to the view model's rule observer.
+     * Publishes the ticked codes, in the fixed order 030, 070, 060, 050, 080, on ruleLiveData,
+     * which initData connected to the view model's rule observer. The published list becomes the
+     * new savedCodes.
      */
     private void saveRules(View view) {
-        List<String> ruleList = new ArrayList<>();
-
-        if (binding.box030.isChecked()) {
-            ruleList.add("030");
-        }
-
-        if (binding.box070.isChecked()) {
-            ruleList.add("070");
-        }
-
-        if (binding.box060.isChecked()) {
-            ruleList.add("060");
-        }
-
-        if (binding.box050.isChecked()) {
-            ruleList.add("050");
-        }
-
-        if (binding.box080.isChecked()) {
-            ruleList.add("080");
-        }
+        List<String> ruleList = collectCheckedCodes();
 
         viewModel.getRuleLiveData().setValue(ruleList);
 
-        // Stays disabled until toggleBox re-enables it on the next box click.
-        binding.changeButton.setEnabled(false);
+        savedCodes.clear();
+        savedCodes.addAll(ruleList);
+
+        // The boxes now equal savedCodes, so this disables the button until a box click makes
+        // them differ again.
+        refreshChangeButton();
 
         // With 030 and 060 ticked this gives (030,060); with nothing ticked it gives the text
         // null.
@@ -316,7 +370,7 @@
         if (isServiceNotJoined()) return;
 
         // Runs on every resume, so coming back to the screen fetches block numbers and history
-        // again.
+        // again. Boxes the user changed without saving are kept; only savedCodes is refreshed.
         viewModel.loadAll();
     }
 
@@ -338,7 +392,8 @@
 
     @Override
     protected void initViews() {
-        // Starts disabled; only a box click through toggleBox enables it.
+        // Starts disabled; a box click through toggleBox enables it once the ticked boxes differ
+        // from savedCodes.
         binding.changeButton.setEnabled(false);
         binding.changeButton.setOnClickListener(new ChangeClickListener(this));
         // Listener classes don't match box names one to one: box050 gets Box030ClickListener and
@@ -361,6 +416,9 @@
         // Binding and adapter are created here, before any listener or observer that uses them.
         // Passing false leaves adding the root to the container to the framework.
         binding = SpamArsSettingBinding.inflate(inflater, container, false);
+        // New views start with every box unticked, so codes saved for earlier views no longer
+        // describe them; block numbers fill savedCodes again on the next load.
+        savedCodes.clear();
         adapter = new SpamHistoryAdapter(getContext(), new SpamCheckSelectListener(this));
         binding.listView.setAdapter(adapter);
 
